Screens built on this base often run several requests at once, such as a dashboard loading counts and a list together, but they share one loading dialog that is only a show/hide switch. The first request to finish hides the overlay while the others are still running, and a dialog left up when the fragment's view is torn down stays on screen. Fragments need a way to report overlapping work so the overlay stays up until the last piece finishes. Hand-driven show and hide must keep working as today. The overlay must also go away when the fragment's view is destroyed.

Today the progress overlay is a single boolean switch. showProgress(true) shows loadingDialog if it is not already showing, and showProgress(false) dismisses it if it is showing. The isShowing checks make repeated calls with the same flag harmless, and any exception, such as the NullPointerException before onAttach has built the dialog, is printed and swallowed. Nothing in the class records who asked for the overlay or how many times.

That is fine when a fragment runs one request at a time, but the base class serves dashboards and reports that plainly issue several calls. For example, a dashboard loads data through getApiService() and also uses the view model. If two requests each call showProgress(true) at their start and showProgress(false) in their callback, the sequence true, true, false leaves the dialog dismissed after the first callback. The second request is still in flight, and the user can tap around a screen that is half loaded. With the current lines that sequence ends with isShowing false. What is wanted is for it to stay true until the second false.

I cannot fix this by changing what showProgress does. Callers such as the live tracking screen call showProgress(true) directly, and probably pair it with showProgress(false) in ways that assume the switch semantics. If showProgress started counting, any fragment that calls show twice and hide once would keep the dialog up forever. So showProgress stays a hand switch, and counted work gets its own pair of methods, beginProgress and endProgress. Fragments opt in to these one request at a time.

The counter is a plain int field, pendingProgressCount. beginProgress increments it and always asks for the dialog to be visible. The isShowing check makes that idempotent, so I do not need to special-case the first request. That also covers the odd case where something else dismissed the dialog while work was still pending. endProgress decrements and hides the dialog only when the count reaches zero. An endProgress with the count already at zero returns at once, so unbalanced or duplicate completions, like a callback firing both an error and a completion path, cannot drive the count negative and later swallow a real beginProgress.

Mixing the two styles needs a rule. Suppose a fragment raises the overlay by hand with showProgress(true) and then some counted request finishes. endProgress should not tear down an overlay that a caller explicitly asked for. So I keep a second field, manualProgressShown, set to the flag passed to showProgress. endProgress only hides when the count is zero and that flag is false. In the other direction, showProgress(false) is an explicit "hide now" from the caller, so it resets the count to zero as well as dismissing. Later endProgress calls from requests that were pending at that moment then hit the zero guard and do nothing. That matches today's behaviour, where showProgress(false) always wins, and avoids a stale count reviving the dialog state.

To keep the original exception handling in exactly one place, I move the existing try/catch show/dismiss body into a private setProgressDialogVisible(boolean). showProgress, beginProgress, endProgress and the teardown path all go through it. The body is copied unchanged, so the isShowing guards and the printStackTrace swallowing still apply to every route, including calls made before onAttach.

The second half of the problem is lifecycle. Nothing here dismisses loadingDialog when the view goes away. A fragment that replaces itself while a request is pending leaves the dialog attached to the activity's window, and with counting this would be worse, because the count would carry over into a later view of the same fragment instance. So I override onDestroyView to reset both counter and manual flag and hide the dialog, then call super.onDestroyView(). Requests that complete after that call endProgress against a zero count and are ignored, which is what we want for callbacks outliving the view. Subclasses that override onDestroyView probably call super, as the framework requires, but that still has to be checked across the fragments.

onAttach builds a fresh LoadingDialog each time, so the progress state should start fresh there too. A reused fragment instance that detached with a non-zero count would otherwise begin its next attachment believing work is pending. I add a small private resetProgressState() that zeroes the count and clears the manual flag, and call it from onAttach right after the dialog is built and from onDestroyView. The rest of onAttach, including the WaitDialog construction and the super call, stays as it is.

I also expose getPendingProgressCount(), so fragments and tests can see how many counted operations are outstanding. This is useful, for instance, to avoid starting a refresh while one is still counted. It only reads the field.

One alternative would be to hand out a token object per request that ends itself once. That is more robust against double completion, but it would add a new type for a problem the zero guard already mostly covers, and it does not fit the plain callback style these fragments use. Another alternative is to route everything through the view model. That would tie the overlay to a class whose code does not live here, and I know nothing reliable about its members. A counter local to the base class is the smallest thing that solves the overlapping case.

Threading: the dialog has to be shown and dismissed on the main thread, and the counter is not synchronised. I document that beginProgress and endProgress must be called on the main thread, the same implicit rule showProgress already has. API callbacks delivered on the main thread satisfy it. Callers using background callbacks would need to post first, as they already would for showProgress.

Worked examples. With the present lines, the sequence showProgress(true), showProgress(true), showProgress(false) ends with the dialog dismissed. With the new methods, beginProgress, beginProgress, endProgress leaves pendingProgressCount at 1 and the dialog showing. A second endProgress brings it to 0 and dismisses it, and a third endProgress returns early with the count still 0. As a second case, showProgress(true), then beginProgress, then endProgress leaves the dialog showing, because manualProgressShown is true. A following showProgress(false) dismisses it and sets the count to 0.

Existing callers see no difference from showProgress alone. It still shows and hides exactly as before, and resetting a counter that only the new methods touch changes nothing for them. The one change a caller can notice is that the loading dialog is now dismissed when the fragment's view is destroyed, where before it could stay up. The class header comment and the showProgress comment are updated to describe the counted mode and the reset on hide.

Tests should pin down: two begins and one end keep the dialog showing; the matching end hides it; extra ends never make the count negative; showProgress(false) zeroes the count and makes later ends no-ops; a manual show survives a counted end; and onDestroyView leaves the count at 0 with the dialog dismissed.

@@ -2,7 +2,9 @@
  * Gives fragments a shared base. On attach it keeps the host activity, builds a preferences helper
  * and a non-cancelable loading dialog, and later methods reuse those three objects for toasts, the
  * progress overlay, action-bar titles, network checks and API access. Many public methods only
- * delegate to another method here, so several names reach the same object or behaviour. Everything
+ * delegate to another method here, so several names reach the same object or behaviour. The
+ * progress overlay can be switched by hand or counted across overlapping operations, and it is
+ * dropped when the fragment's view is destroyed. Everything
  * that reads the activity, helper or dialog expects onAttach to have run first, and before that
  * they are null.
  */
@@ -31,6 +33,16 @@
     public FragmentActivity activity;
     private LoadingDialog loadingDialog;
     private AppPreferences dialogHelper;
+    /**
+     * Number of overlapping operations started with beginProgress that have not yet called
+     * endProgress. The loading dialog stays up while this is above zero.
+     */
+    private int pendingProgressCount;
+    /**
+     * Set by showProgress(true) and cleared by showProgress(false), so counted work finishing does
+     * not hide an overlay that a caller raised by hand.
+     */
+    private boolean manualProgressShown;
 
     @Override
     public void onAttach(Context context) {
@@ -39,7 +51,19 @@
         dialogHelper = new AppPreferences(getActivity());
         new WaitDialog(getActivity());
         loadingDialog = new LoadingDialog(getHostActivity(), R.style.CustomDialogTheme);
+        resetProgressState();
         super.onAttach(context);
+    }
+
+    /**
+     * Drops every pending progress request and hides the loading dialog, so the overlay does not
+     * outlive the fragment's view and late endProgress calls from old requests are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        resetProgressState();
+        setProgressDialogVisible(false);
+        super.onDestroyView();
     }
 
     /**
@@ -72,10 +96,58 @@
     }
 
     /**
-     * Checking isShowing makes repeated calls with the same flag no-ops; an exception, such as a
-     * NullPointerException before onAttach has built the dialog, is printed and swallowed.
+     * Raises or drops the loading dialog by hand. Checking isShowing makes repeated calls with the
+     * same flag no-ops. Passing false also forgets every pending beginProgress request, so their
+     * later endProgress calls are ignored; an exception, such as a NullPointerException before
+     * onAttach has built the dialog, is printed and swallowed.
      */
     public void showProgress(boolean isShow) {
+        manualProgressShown = isShow;
+        if (!isShow) {
+            pendingProgressCount = 0;
+        }
+        setProgressDialogVisible(isShow);
+    }
+
+    /**
+     * Marks the start of one operation that needs the loading dialog. The dialog is shown with the
+     * first pending operation and stays up until each begin has been matched by endProgress. Must
+     * be called on the main thread.
+     */
+    public void beginProgress() {
+        pendingProgressCount++;
+        setProgressDialogVisible(true);
+    }
+
+    /**
+     * Marks the end of one operation started with beginProgress. The dialog is hidden when the
+     * last pending operation ends, unless it was raised by hand with showProgress(true). Calls
+     * with nothing pending are ignored. Must be called on the main thread.
+     */
+    public void endProgress() {
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount--;
+        if (pendingProgressCount == 0 && !manualProgressShown) {
+            setProgressDialogVisible(false);
+        }
+    }
+
+    public int getPendingProgressCount() {
+        return pendingProgressCount;
+    }
+
+    private void resetProgressState() {
+        pendingProgressCount = 0;
+        manualProgressShown = false;
+    }
+
+    /**
+     * Shows or dismisses the loading dialog; an exception, such as a NullPointerException before
+     * onAttach has built the dialog, is printed and swallowed.
+     */
+    private void setProgressDialogVisible(boolean isShow) {
         try {
             if (isShow) {
                 if (!loadingDialog.isShowing()) {
